On the follow-up evaluation screen, going back always asks the user to confirm, even when they opened it by mistake and have entered nothing. There is nothing to lose then, so the question is only an extra tap. Back should leave at once when no product has text or photos, from both the title bar and the system back key. The confirmation must stay whenever something has been entered.

showCancelConfirm builds a MessageDialog as its very first step, without looking at what the user has done. Its own comment says it is shared by the title bar back button and onBackPressed, so both ways out ask the same question every time. The question protects input that has not been sent yet, and on an untouched screen there is none. Someone who opens the screen from the order list and changes their mind has to dismiss a warning about nothing, which also teaches people to tap through it when it does matter.

I put the decision inside showCancelConfirm rather than in the two back handlers. Both already go through it, so one check covers them and they cannot drift apart. The method keeps its name and signature, since it is public. The check itself sits in a small method, hasUnsentInput, that reads the adapter's entries and answers whether any of them holds text or at least one picked photo. I prefer reading the entries at the moment of leaving over keeping a separate "touched" flag: a flag would have to be reset when the user deletes what they typed, while the entries already reflect that.

A photo without text has to count as input. Picking pictures takes effort, and losing them silently would be worse than an extra question, so either one alone is enough to keep the dialog. A null entry, or one with empty text and no images, does not count. A missing adapter or a null map means nothing could have been entered, so leaving directly is right there too. I use TextUtils.isEmpty for the text and do no trimming, so a few typed spaces still bring up the dialog; that errs on the side of asking.

Take a user who opens the screen and immediately presses back, with an empty map of entries. Today the dialog appears and only onYes finishes the activity; with the check, hasUnsentInput returns false and finish runs straight away. Now take one entry with content "still works well" and no images, or one with empty content and a single image path. Both show the dialog today and both still do, because hasUnsentInput returns true on that entry. Leaving directly calls only finish, with no result set by this method.

One thing still has to be checked: the adapter probably stores text as it is typed, but if it did so only when a field loses focus, fresh text could be missed and back would drop it. A test should therefore type into a row and press back without moving focus, expecting the dialog. It should also pin down the untouched screen finishing without a dialog, a photo-only entry still asking, and text typed and then deleted leaving directly. The comment in initData that says back asks for confirmation needs the new condition as well.

@@ -170,8 +170,8 @@
 
     @Override
     public void initData() {
-        // The right title button submits, and back asks for confirmation just as onBackPressed
-        // does.
+        // The right title button submits, and back behaves just as onBackPressed does: it asks for
+        // confirmation only when there is input to lose.
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
@@ -430,10 +430,38 @@
     }
 
     /**
-     * Shared by the title bar back button and onBackPressed; only onYes finishes the activity,
+     * Tells whether leaving now would lose something, that is, whether at least one entry has text
+     * or a picked photo. Null entries and entries with neither do not count.
+     */
+    public final boolean hasUnsentInput() {
+        if (adapter == null)
+            return false;
+
+        Map<Integer, ReEvaluationAdapter.EvaluationItem> evaluations = adapter.getEvaluations();
+        if (evaluations == null)
+            return false;
+
+        for (ReEvaluationAdapter.EvaluationItem item : evaluations.values()) {
+            if (item == null)
+                continue;
+
+            if (!TextUtils.isEmpty(item.content) || (item.images != null && item.images.size() > 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title bar back button and onBackPressed. Without any input the activity
+     * finishes at once; otherwise a dialog asks first, where only onYes finishes the activity,
      * while onNo just closes the dialog.
      */
     public final void showCancelConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+
         final MessageDialog dialog = new MessageDialog(ReEvaluationActivity.this, getString(ResourceIds.exchange_cancel_alert));
         dialog.setListener(new MessageDialog.MessageListener() {
             @Override
